PercentPreference lets the user stop on any whole percent, which is finer than some settings need and makes a round number hard to hit by dragging. Owning code should be able to choose a coarser interval that both drags and key presses follow. It must divide 100 evenly, and anything else is rejected. The default stays one percent, and values set from code are never rounded.

The bar is bound with max at 100 and keyProgressIncrement at 1, and onProgressChanged copies progress straight into internalValue. Every whole percent is therefore a possible resting place, and nothing lets the owner of the preference ask for fewer. For a setting such as the opacityPreference in the map settings fragment, the difference between 49 and 50 is hardly visible, yet the user has to aim carefully to get 50.

I want a public step property, 1 by default, that applies only to what the user does. One alternative is to give the bar a smaller max, for example 20 for an interval of 5. That breaks the rule stated in the binding comment, that progress equals internalValue directly, and every place that moves a number between the two would need a conversion. Keeping max at 100 and rounding inside onProgressChanged leaves that rule intact. The persisted number also remains a plain percent, so saved settings keep their meaning.

The rounding goes to the nearest multiple with integer arithmetic. Today a drag to 47 stores 47. With step at 5, 47 plus 2 is 49, which divides to 9 and gives 45, while 48 gives 50. With step at 1, half of it is 0, so 47 still gives 47 and existing users of the class see no change. When the rounded number differs from progress, the bar has to be moved too, otherwise the thumb and the label disagree. Setting progress calls the listener again, but with fromUser false, so the second call takes the number as it is and the recursion stops there.

The fromUser check also protects values that come from code. If value is set to 0.32 while step is 5, the preference keeps 32 until the user moves the bar, because silently changing a number that the caller chose would be surprising. A key press from 32 then asks for 37 and lands on 35. For that to work, keyProgressIncrement must equal step: with an increment of 1 and a step of 5, a press from 35 would reach 36 and be rounded back to 35, so the keys would appear dead. Since step may be assigned before or after binding, the increment is set both in onBindViewHolder and in the property's setter when a bar already exists.

An interval such as 7 would make 98 the highest reachable multiple, so the user could never choose 100. I prefer to reject any step that does not divide 100 evenly, and require throws IllegalArgumentException for 0, negative numbers and 7 alike. Tests should pin down 47 and 48 with step 5, progress 100 staying 100, the unchanged result with the default, a programmatic 32 surviving, and the rejected intervals.

@@ -36,6 +36,18 @@
         syncSeekBar()
     }
 
+    /**
+     * Distance in percent between the positions the user can pick by dragging or with the keys.
+     * It must divide 100 evenly, so that both ends of the bar stay reachable. Only user changes
+     * are rounded to it; a value set from code is kept as it is.
+     */
+    var step:Int = 1
+    set(value) {
+        require(value in 1..100 && 100 % value == 0) { "step must divide 100 evenly, but was $value" }
+        field = value
+        seekBar?.keyProgressIncrement = value
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
         config.configHolder(holder!!)
@@ -48,9 +60,9 @@
 
         bar.apply {
             // A max of 100 makes seek bar progress equal internalValue directly, with one key
-            // press moving one percent.
+            // press moving one step.
             max = 100
-            keyProgressIncrement = 1
+            keyProgressIncrement = step
             setOnSeekBarChangeListener(this@PercentPreference)
         }.also { seekBar = it }
 
@@ -75,11 +87,16 @@
     }
 
     /**
-     * Fires for every drag step as well as programmatic changes, so only the label updates here;
-     * the value is persisted and the listener told when the touch ends.
+     * Fires for every drag movement as well as programmatic changes, so only the bar position and
+     * the label update here; the value is persisted and the listener told when the touch ends.
+     * User changes are rounded to the nearest multiple of [step].
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        internalValue = progress
+        val snapped = if(fromUser) (progress + step/2) / step * step else progress
+        internalValue = snapped
+        // Moving the bar calls back into this method with fromUser false, so it is not rounded
+        // a second time.
+        if(snapped != progress) seekBar?.progress = snapped
         updateText()
     }
 
